The helpers in CommonUtils carry more bookkeeping than their jobs need, which makes them harder to read and easy to break. parsePaiPanBean mixes unwrapping the encrypted "data" field with bean mapping and ends with a null check that does nothing. buildResultLegend only styles the right range because it relies on the first string's length, so any reordering silently shifts the styling. The resource lookup is repeated, and getVersionName threads its result through a variable. Simplify these so each step is stated once and plainly. Every result, span, null case and exception callers see today must stay exactly as it is.

Everything here is a static helper, and each one works, but several carry bookkeeping that obscures what they do. The largest is parsePaiPanBean. It checks the response for null, then checks the body for null, then declares resultBean and a Gson instance before the try. Inside the try it parses the body as JSON, reads "data", decrypts it and maps it to PaiPanBean. It catches JSONException by nulling resultBean. After that it checks resultBean for null, returns null if so, and otherwise returns resultBean. That last check is pure noise, because both branches return the same value.

The real structure is two stages. First, the encrypted "data" string is unwrapped from the JSON envelope and decrypted, and that stage can fail with a JSONException. Second, the plain JSON is mapped to a bean with Gson, and that stage is meant to let JsonSyntaxException escape, as the doc comment says. Today both stages share one try, so a reader has to check carefully that only the first stage's failure is swallowed. I want to move the unwrap and decrypt stage into a private helper that returns the decrypted string, or null when the body is not JSON with a "data" field. parsePaiPanBean then reads as: no body means null, no data means null, otherwise map with Gson.

I need to be careful about equivalence. In the current code, when decrypt yields null, gson.fromJson is called with a null string, and Gson returns null for that. The new code returns null directly when the helper yields null, so the caller sees the same thing. When the body is valid JSON but "data" is missing, getString throws JSONException. Today that is caught, the stack trace is printed and null comes back. The helper will catch it in the same place, print the same trace and return null, so parsePaiPanBean also returns null.

Take a body like {"data":"<cipher>"} whose plaintext is malformed JSON. Today decrypt runs inside the try, fromJson throws JsonSyntaxException, and since only JSONException is caught, it propagates. In the new shape fromJson runs outside any try, so it still propagates. The decrypt call stays inside the helper's try, exactly as guarded as it is now. If it throws anything unchecked, that propagates both before and after. The doc comment on parsePaiPanBean stays accurate word for word.

The two response checks collapse into one expression: the body is taken as null when the response is null, and one null test covers both. The Gson instance is created only when there is something to map. That changes nothing observable, because constructing Gson has no side effects callers could see. Five fragments call this method and test the bean for null, and every case that gave them null still gives null.

The second problem is in buildResultLegend. The spans are placed from str_15.length() to spBuilder.length(). That is correct only because str_16 is appended right after str_15 and nothing else touches the builder. The file even has a comment warning that the second string must be appended there and nowhere else. That coupling is exactly what a refactor should remove. I want a private helper that appends a piece of text and styles exactly the range it just appended. It records the builder length before appending and the length after, then sets the foreground color span with SPAN_EXCLUSIVE_INCLUSIVE and the AbsoluteSizeSpan with dip=true and SPAN_INCLUSIVE_EXCLUSIVE over that range. The span order, the flags and the dip flag all stay as they are.

To check the ranges, suppose str_15 is 4 characters and str_16 is 6. Today the spans cover 4 to 10. With the helper, start is the builder length before appending, 4, and end is the length after, 10, so the range is identical. If str_16 were empty, today's range is 4 to 4, an empty span, and the helper produces the same empty range 4 to 4. The color is now resolved before the append rather than after. getColor on resources is a plain lookup, so that ordering cannot change the result. The adapter that puts this legend into a title TextView gets the same characters and spans as before.

The comments inside buildResultLegend need rewording. The opening comment talked about the range from the first string's end to the builder's end. It now says the second string gets the styling. The append-order warning goes away because the hazard goes away. The remarks on the two span flags and on the true argument move onto the helper, where those flags now live, and the true remark refers to the size parameter instead of the literal 12.

Both dpToPx and buildResultLegend fetch resources through BaseApplication.getInstance().getResources(). A tiny private accessor states that once. dpToPx then reads as one expression that keeps the +0.5f rounding. For example, 12dp at density 2.0 gives 24 + 0.5 = 24.5, which truncates to 24 under both versions. The decorator code in the person-centre activity calls dpToPx(12.0F) and gets the same pixels. I am not folding this into anything larger. It exists only so the lookup is spelled once.

getVersionName declares versionName as null, assigns it inside the try and returns it after the catch. Returning pi.versionName from the try and null from the catch says the same thing with less state. The comment that the result stays null when the package cannot be found needs rewording, because no variable stays anything now. It should still warn that callers must handle null, since the settings screen and the adapter both read this value. PackageInfo remains in use, so the imports do not change.

Some things I leave alone on purpose. The pendingIds field is not part of this cleanup. The decrypt key and IV arguments pass through unchanged into the helper. The string and color resource identifiers are untouched. No public signature changes, so every call site compiles as is.

For tests, I would pin down parsePaiPanBean. It should return null for a null response, for a null body, for a non-JSON body and for a body without "data". It should still throw JsonSyntaxException when the decrypted text is malformed. For buildResultLegend, I would assert that exactly one ForegroundColorSpan and one AbsoluteSizeSpan exist, each starting at the first string's length and ending at the total length. I would also check their flags: SPAN_EXCLUSIVE_INCLUSIVE for the color, SPAN_INCLUSIVE_EXCLUSIVE for the size, and dip true on the size span.

@@ -36,8 +36,11 @@
      * example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public static int dpToPx(float dp) {
-        Resources r = BaseApplication.getInstance().getResources();
-        return (int) (dp * r.getDisplayMetrics().density + 0.5f);
+        return (int) (dp * appResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static Resources appResources() {
+        return BaseApplication.getInstance().getResources();
     }
 
     private static List<Integer> pendingIds=new ArrayList<>();
@@ -49,32 +52,32 @@
      * reaches the caller.
      */
     public static PaiPanBean parsePaiPanBean(HttpResponse<String> response){
-        if(response==null){
+        String strData = response == null ? null : response.body();
+        if(strData == null){
             return null;
         }
 
-        String strData = response.body();
-        if(strData == null){
-            return null;
-        }
-        PaiPanBean resultBean;
-        Gson gson = new Gson();
-        try {
-            JSONObject jsoon = new JSONObject(strData);
-            String data = jsoon.getString("data");
-            data = AesDecryptor.decrypt(data, "abcdefghijklmnop", "abcdefghijklmnop");
-            resultBean = gson.fromJson(data, PaiPanBean.class);
-        } catch (JSONException e) {
-            resultBean=null;
-            e.printStackTrace();
-        }
-
-        if(resultBean==null){
+        String data = decryptDataField(strData);
+        if(data == null){
             return null;
         }
 
-        return resultBean;
+        return new Gson().fromJson(data, PaiPanBean.class);
+    }
 
+    /**
+     * Reads the string "data" field of the JSON body and decrypts it with AesDecryptor. Returns
+     * null when the body is not JSON with such a field.
+     */
+    private static String decryptDataField(String body){
+        try {
+            JSONObject jsoon = new JSONObject(body);
+            String data = jsoon.getString("data");
+            return AesDecryptor.decrypt(data, "abcdefghijklmnop", "abcdefghijklmnop");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -83,28 +86,33 @@
      * @return
      */
     public static SpannableStringBuilder buildResultLegend(){
-        // The first string keeps the default style. Only the range from its end to the end of the
-        // builder gets the color and the 12dp size.
-        Resources resources = BaseApplication.getInstance().getResources();
+        // The first string keeps the default style. Only the second string gets the color and the
+        // 12dp size.
+        Resources resources = appResources();
         String str_15 = resources.getString(R.string.bazi_wx_look1_tv);
         String str_16 = resources.getString(R.string.bazi_wx_look2_tv);
 
         //拆分成两个字符串，后面那一部分单独设置颜色和字号
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(str_15);
-        // Because the first string's length is the start of both spans, the second string must be
-        // appended after it and nowhere else.
-        spBuilder.append(str_16);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resources.getColor(R.color.bazi_person_radio_btn_def));
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text later appended at the end also takes the color.
-        spBuilder.setSpan(foregroundColorSpan, str_15.length(), spBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan  absoluteSizeSpan  = new AbsoluteSizeSpan(12,true);
-        // The true argument makes 12 a dip value rather than pixels. With
-        // SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end does not take this size.
-        spBuilder.setSpan(absoluteSizeSpan,str_15.length(),spBuilder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(spBuilder, str_16, resources.getColor(R.color.bazi_person_radio_btn_def), 12);
 
         return spBuilder;
+    }
+
+    /**
+     * Appends text to the builder and gives exactly the appended range the color and the size.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, int sizeDip){
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text later appended at the end also takes the color.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The true argument makes sizeDip a dip value rather than pixels. With
+        // SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end does not take this size.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -113,16 +121,15 @@
      * @return
      */
     public static String getVersionName(Context context){
-        // Stays null when the package manager cannot find this app's own package, so callers must
-        // handle a null result.
-        String versionName = null;
+        // Returns null when the package manager cannot find this app's own package, so callers
+        // must handle a null result.
         try {
             PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
 }
